The height wheel on the first-run setup never shows which height is already stored. The adapter means to draw that row in red and every value in 16-size sans-serif. That styling lives in the configureTextView hook, and the base adapter probably never calls that hook for rows built from our own item layout. So the wheel shows plain rows only.

Style each row's value text where the row is built, so the stored height is red and every other row, including reused ones, keeps the layout's own colour.

The page builds a HeightNumericAdapter over Constants.HEIGHT_MIN to HEIGHT_MAX. It passes the position of the stored height as the last constructor argument and then switches the adapter to a custom row layout with setItemResource(R.layout.item_wheel_view) and setItemTextResource(R.id.item_wheel_value). All of the adapter's styling sits in configureTextView: the red colour for the stored row, the sans-serif typeface, and, through the base class, the text size of 16 set in the constructor. The hook compares a field currentItem with currentValue. getItem writes currentItem just before it calls super.getItem, hoping the base class runs the hook during that call.

The comment in getItem already hedges with "if it is called during that build". That doubt is well founded. A wheel text adapter of this kind probably styles only the plain text views it makes itself, and leaves rows from a caller's layout alone, because it cannot know how that layout wants to look. Here every row comes from item_wheel_view, so the hook most likely never runs. The result is that the stored height is never drawn in red, and the declared size and typeface never reach the rows. The adapter's whole reason to exist, apart from the unit label, does nothing.

Even if the hook did run, the design is fragile. The highlight depends on a field written as a side channel before a superclass call, and on that call invoking a protected method. Both are details of the base class, not something this page controls.

I will style the value text directly in getItem, after super.getItem returns the row. At that point I hold the real row view and the real index. I look up the value TextView by R.id.item_wheel_value, which is the same id already given to setItemTextResource, so it is the view that holds the number. A small private helper then applies the typeface, the size, and the colour. That removes the need for the currentItem side channel and for the configureTextView override, so both go. The field currentValue becomes a final storedPosition, which says what it holds. The constructor still calls setTextSize with the same value, so the base class's setting stays in step with what the rows show.

One alternative the code suggests is to keep configureTextView and call it from getItem. But the base version of that hook would probably overwrite the row's colour and size with the adapter's own defaults, not the layout's. That fights the custom layout that setItemResource was chosen for. Styling only what this page cares about is the narrower choice.

Recycling is the part that needs care. The wheel hands old rows back as cachedView, so a row that once showed the stored height can later be reused for a different index. If I only set red on a match and did nothing otherwise, that red would stay on whatever row the view is reused for. So the helper sets a colour on every row: red for the stored position, and the layout's own colours for the rest.

To know the layout's own colours without hard-coding one, the helper records getTextColors() from the first value view it styles and keeps it as a ColorStateList. The first row the adapter ever builds is probably freshly inflated, since the wheel has no views to recycle yet, so its colours are still the ones the layout gives. That needs the android.content.res.ColorStateList import. Keeping the full state list, not a single int, keeps any pressed or disabled colours the layout defines.

In initView, the stored height minus HEIGHT_MIN is now computed once into a local. That one value feeds both the adapter and setCurrentItem, so the marked row and the starting position cannot drift apart if one expression is later edited without the other. The comment explaining the position example stays true and moves with it.

Take the example from the existing comment: if HEIGHT_MIN were 100 and the stored height 170, the stored position is 70. Today, row 70 is built from item_wheel_view. super.getItem probably fills in the number without calling the hook, so the row shows in the layout's colour, size and typeface like every other row. After the change, row 70 is red, 16-size and sans-serif. Rows 69 and 71 are the same size and typeface in the layout's colour. If the view that held row 70 is later reused for row 75 while scrolling, the helper resets it to the layout's colour, so 75 is not red.

Edge cases. If the stored height lies outside the range, the stored position is negative or past the end. No index matches, so no row is red, which matches what the comparison did before. I leave clamping alone because it would change where the wheel starts, which this fix is not about. The saving logic in onScrollingFinished is untouched, and the unit label code in getItem stays as it is. If the hook does run after all, its styling is applied inside super.getItem and ours comes after, so ours wins and the outcome is the same.

The header comment changes to say the adapter styles each row's value text itself and marks the stored height in red. The getItem comment about recording the index before super.getItem becomes false and is replaced with one explaining why styling happens after the row is built, and the helper's comment says why every row gets a colour. The constructor keeps its signature apart from the parameter name, so the one call in initView is unaffected. The public constructors of the fragment, one of which the setup activity uses when it builds its pages, are unchanged.

A test should build the adapter with a known stored position and ask for that index and a neighbouring one. It should check that the first value view is red and the second has the colour captured from the layout. It should then pass the red row back as cachedView for another index and check that its colour is reset. It should also check the typeface is sans-serif on any row, and that an out-of-range stored position leaves every row uncoloured.

@@ -2,7 +2,8 @@
  * Page of the first-run setup that shows a wheel of heights from Constants.HEIGHT_MIN to
  * HEIGHT_MAX, with a unit label on each row. The wheel works in positions, so the stored height
  * becomes a position by subtracting HEIGHT_MIN and turns back into a height by adding it when
- * scrolling stops, which is the only time the value is saved. The inner adapter marks the row that
+ * scrolling stops, which is the only time the value is saved. The inner adapter styles the value
+ * text of every row itself, since the rows come from a custom layout, and marks in red the row that
  * matches the height stored when the page was built.
  */
 package com.telvitor.ble_bracelet_04.fragment;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -58,14 +60,15 @@
 	/** 控件初始化 */
 	private void initView(View view) {
 		wheelView = (WheelView) view.findViewById(R.id.first_height_wheelview);
-		// The last argument is the position of the stored height, which the adapter uses to tint
-		// that row: if HEIGHT_MIN were 100, a stored 170 would be position 70.
-		HeightNumericAdapter adapter = new HeightNumericAdapter(context,Constants.HEIGHT_MIN,Constants.HEIGHT_MAX,(sp.getHeight()-Constants.HEIGHT_MIN));
+		// Position of the stored height, which the adapter uses to tint that row and the wheel
+		// starts on: if HEIGHT_MIN were 100, a stored 170 would be position 70.
+		int storedPosition = sp.getHeight() - Constants.HEIGHT_MIN;
+		HeightNumericAdapter adapter = new HeightNumericAdapter(context,Constants.HEIGHT_MIN,Constants.HEIGHT_MAX,storedPosition);
 		adapter.setItemResource(R.layout.item_wheel_view);
 		adapter.setItemTextResource(R.id.item_wheel_value);
 		wheelView.setViewAdapter(adapter);
 		// 设置当前位置
-		wheelView.setCurrentItem(sp.getHeight() - Constants.HEIGHT_MIN);
+		wheelView.setCurrentItem(storedPosition);
 		wheelView.addScrollingListener(new OnWheelScrollListener() {
 			// 当滑动开始时触发该事件
 			@Override
@@ -85,40 +88,49 @@
 
 	/** 自定义适配器 */
 	private class HeightNumericAdapter extends NumericWheelAdapter {
-		// Index of current item
-		int currentItem;
-		// Index of current value
-		int currentValue;
+		// Text size of the value
+		private final int valueTextSize = 16;
+		// Position of the stored height
+		private final int storedPosition;
+		// Colours the value text has in the row layout, given back to every row that is not the
+		// stored height
+		private ColorStateList defaultTextColors;
 
 		public HeightNumericAdapter(Context context, int minValue,
-				int maxValue, int current) {
+				int maxValue, int storedPosition) {
 			super(context, minValue, maxValue);
-			this.currentValue = current;
-			setTextSize(16);
-		}
-
-		@Override
-		protected void configureTextView(TextView view) {
-			super.configureTextView(view);
-			if (this.currentItem == this.currentValue) {
-				view.setTextColor(Color.RED);
-			}
-			view.setTypeface(Typeface.SANS_SERIF);
+			this.storedPosition = storedPosition;
+			setTextSize(valueTextSize);
 		}
 
 		@Override
 		public View getItem(int index, View cachedView, ViewGroup parent) {
-			// The index is recorded before super.getItem builds the row, so configureTextView, if
-			// it is called during that build, can compare it with currentValue and draw the stored
-			// height in red.
-			currentItem = index;
 			//获取当前view的条目
 			View convertView = super.getItem(index, cachedView, parent);
+			// The rows come from a custom layout, so the value text is styled here once the row is
+			// built rather than left to configureTextView.
+			TextView tv_value = (TextView) convertView.findViewById(R.id.item_wheel_value);
+			styleValue(tv_value, index);
 			TextView tv_unit = (TextView) convertView.findViewById(R.id.item_wheel_unit);
 			//显示单位
 			tv_unit.setText(getResources().getString(R.string.personal_text_height_cm));
 			return convertView;
 		}
 
+		/** Styles the value text of a row; rows are recycled, so every row gets its colour set. */
+		private void styleValue(TextView view, int index) {
+			if (defaultTextColors == null) {
+				// The first row built is fresh from the layout and not yet tinted
+				defaultTextColors = view.getTextColors();
+			}
+			view.setTextSize(valueTextSize);
+			view.setTypeface(Typeface.SANS_SERIF);
+			if (index == storedPosition) {
+				view.setTextColor(Color.RED);
+			} else {
+				view.setTextColor(defaultTextColors);
+			}
+		}
+
 	}
 }
